The "Texts shown" line printed at start-up is not a faithful report of the home screen. The recording canvas only notices one of the drawText overloads. Widgets such as TextView usually draw through the other overloads, so most drawn text is probably missed. Meanwhile every visible TextView's text is appended a second time by the tree walk, so strings that are caught appear twice. The list should contain whatever reaches any drawText overload, without counting nested calls twice. Each distinct string should appear once, in the order it is first seen, so the output can be read and compared reliably.

Today the start-up check draws the decor view into a bitmap through an anonymous Canvas subclass. That subclass overrides only drawText(String, float, float, Paint), and the comment above it admits that text drawn through the other overloads does not reach the list. Afterwards collectTexts walks the view tree and appends the text of every shown TextView to the same ArrayList. The header comment also says the same string can appear in the list twice. Both facts are written down, but together they make the printed list unreliable, and apart from the activity name that list is the only textual output of the check.

The first cause is in the overloads. A TextView hands its text to a Layout, and the Layout probably calls drawText(CharSequence, int, int, float, float, Paint) for plain lines. Some CharSequence implementations route that call back into the canvas through drawText(char[], int, int, float, float, Paint). None of these reach the recorded overload, so the canvas half of the report probably records nothing for ordinary labels.

The second cause is in the collection. When a string is caught by both the canvas and collectTexts, it lands in the list twice, because an ArrayList keeps everything in arrival order.

I want one recorder that covers all four drawText overloads Canvas offers: the String one with coordinates, the String one with start and end, the CharSequence one and the char[] one. Each records only the slice actually drawn, using substring, subSequence(start, end).toString() or new String(text, index, count). Writing four overrides inside an anonymous class in the middle of start() would bury the test body. I am moving the recorder into a private static nested class, RecordingCanvas. It takes the bitmap and the target collection in its constructor.

Covering every overload brings a new edge case, which is re-entrancy. If the CharSequence overload internally calls back into the char[] overload on the same canvas, one visible string would be recorded once as a CharSequence slice and again as characters. I am keeping a depth counter in the recorder. Every override records only when the depth is zero, then increments the depth around its call to super inside try/finally. A nested call is drawn normally but not recorded. The finally keeps the counter balanced if super throws.

For duplicates, the direct fix is to make the collection a LinkedHashSet instead of an ArrayList. It keeps the order in which strings are first seen and drops repeats. Its toString prints the same bracketed, comma-separated form, so the "Texts shown: " line keeps its shape. The other option is to filter in collectTexts with a contains check against the list. That would still let the canvas record the same string twice when it is drawn twice, and it spreads the rule over two places. With a Set, collectTexts only needs its parameter type changed; its body and its walk order, parent before children, stay as they are. The imports change too: ArrayList and List leave, while LinkedHashSet and Set come in. The header and the inline comment that describe the old single-overload behaviour must be rewritten so they no longer claim the list can repeat strings or misses other overloads.

Take a home screen with one shown TextView reading "Take photo". Under the present lines the canvas probably records nothing, since the Layout uses the CharSequence overload. collectTexts then adds the string, giving ["Take photo"]. If the label were drawn through the String overload instead, the result would be ["Take photo", "Take photo"]. Under the new lines the CharSequence override records "Take photo" and the tree walk's add is a no-op, so the output is ["Take photo"] either way. Now take two buttons both labelled "OK". Today that can give up to four "OK" entries; afterwards it gives one.

One consequence is deliberate. Two different widgets showing identical text now collapse into a single entry, so the report lists distinct strings rather than occurrences. That matches the goal of a readable summary of what the screen shows. A multi-line TextView will also contribute its per-line slices from the canvas plus its full text from the tree walk, because those are different strings. That is accurate rather than duplicated.

What remains uncovered is drawTextRun and drawTextOnPath, which some text paths with complex scripts or spans probably use. drawTextRun only exists on newer API levels, and the compile target still has to be checked, so I am not overriding it here. The drawing into the bitmap is unchanged: every override still calls super with the same arguments, so target/home.png comes out as before. A follow-up assertion could pin down that the report has no repeated entries and that a known label from the home layout appears exactly once.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's home screen the way a user would see it and reports what it shows. The stub
  * On-Demand server is started and external storage is marked mounted before the launcher intent is
- * built. The decor view is then drawn into a bitmap through a Canvas subclass that records every
- * string drawn with drawText. collectTexts adds the text of each visible TextView in the view
- * tree, so the same string can appear in the list twice. The picture is saved as a PNG, and the
- * activity name and the collected texts are printed.
+ * built. The decor view is then drawn into a bitmap through a Canvas subclass that records the
+ * string passed to any drawText overload, ignoring calls nested inside another drawText.
+ * collectTexts adds the text of each visible TextView in the view tree. Each distinct string is
+ * kept once, in the order it is first seen. The picture is saved as a PNG, and the activity name
+ * and the collected texts are printed.
  */
 package com.zaltero.android.shot2pdf;
 
@@ -26,8 +27,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The start: runs the On-Demand stand-in beside the app, launches the manifest's launcher activity
@@ -49,16 +50,10 @@
         Activity home = Robolectric.buildActivity(PDF_CameraActivity.class, launch).setup().get();
         View window = home.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        List<String> texts = new ArrayList<String>();
-        // Only the drawText(String, float, float, Paint) overload is recorded. Text drawn through
-        // the other overloads does not reach the list.
-        window.draw(new Canvas(picture) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
+        // A linked set keeps first-seen order and drops strings seen by both the canvas and the
+        // view walk.
+        Set<String> texts = new LinkedHashSet<String>();
+        window.draw(new RecordingCanvas(picture, texts));
         collectTexts(window, texts);
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
@@ -74,7 +69,7 @@
      * Walks the tree depth-first, parent before children. isShown() is false when the view or any
      * of its ancestors is not visible.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, Set<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
@@ -84,4 +79,68 @@
             }
         }
     }
+
+    /**
+     * Records the text handed to every drawText overload. An overload may forward to another one
+     * on the same canvas, so only the outermost call is recorded.
+     */
+    private static final class RecordingCanvas extends Canvas {
+        private final Set<String> texts;
+        private int depth;
+
+        RecordingCanvas(Bitmap bitmap, Set<String> texts) {
+            super(bitmap);
+            this.texts = texts;
+        }
+
+        private void record(String text) {
+            if (depth == 0) {
+                texts.add(text);
+            }
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            record(text);
+            depth++;
+            try {
+                super.drawText(text, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            record(text.substring(start, end));
+            depth++;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            record(text.subSequence(start, end).toString());
+            depth++;
+            try {
+                super.drawText(text, start, end, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            record(new String(text, index, count));
+            depth++;
+            try {
+                super.drawText(text, index, count, x, y, paint);
+            } finally {
+                depth--;
+            }
+        }
+    }
 }
